When a login, register or send-code screen already has text in its fields at the moment it is wired up, the button or send-code control ignores that text. It stays disabled until the user changes a field, even if everything is valid, and a disabled login button keeps its layout background. The password login, SMS login and send-code helpers should reflect the current field contents, in both enabled state and look, as soon as they are called. Only typing in the phone field may trigger the environment-select values. setEditTextChanged keeps its present behaviour.

The login helpers in EditTextUtils all follow the same pattern. Each one sets its target to disabled, then attaches a TextWatcher to each field involved, and the real check lives inside onTextChanged. Nothing evaluates the fields at the moment of the call. The state after wiring is therefore a fixed "disabled", whatever the fields contain.

That is harmless for an empty form, but wrong for a form that is filled before wiring. Text set afterwards is not a problem, because setText fires the watchers. Text set earlier has already had its onTextChanged, with no watcher there to hear it. A remembered phone number is the likely case, although whether each screen sets its text before or after the call still has to be checked in the screens themselves.

The send-code control shows the gap most simply. Suppose tel already holds "13800000000" when setSmsLoginGetCodeListener runs. Today tvSendSms gets isEnabled = false and color_d8d9e0, and it stays that way until someone changes the number. After the change the check runs during the call, finds 11 characters after trimming, sets isGetSms to true, and leaves tvSendSms enabled with color_00c490.

The SMS login button behaves the same way. With "13800000000" in tel and "123456" in code before the call, btnLogin is disabled today although both length checks, 11 and 6, would pass. With the new behaviour both isGetSmsTel and isGetSmsCode become true at once, and the button is enabled with common_btn_selector. If code holds "12345" instead, the button is disabled both before and after, but now it also gets common_invalidbtn_selector straight away.

That last point is a visible difference, and I want it. Today the wiring of the two login buttons only sets isEnabled, so an unusable button can wear whatever background the layout gave it until the first keystroke. Running the complete check at wiring time sets state and drawable together, so the two can no longer disagree. The send-code control already sets its inactive color up front, so an empty phone field looks exactly as it does now.

The smallest fix would be to paste the check once more at the end of each method. I reject that because the checks are already duplicated. The password watcher repeats the phone watcher's computation, and the comment above the code watcher calls it a mirror of the phone watcher. A third copy in each login method would be one more place to forget when a rule changes.

Calling onTextChanged by hand after attaching is also tempting, but it goes wrong for password login. The phone watcher there also handles the special values "11112222" and "11113333", which write APP_URL_ENVIRONMENT_SELECT and show a toast. A synthetic call with a prefilled phone field would flip that setting without anyone typing, and sharing the watcher unchanged with the password field would let a password edit flip it.

So I separate the two concerns. A small private abstract class, FormWatcher, implements TextWatcher and has one abstract method, refresh, which reads the fields itself. Its attachTo method adds the same watcher to every field passed in and then calls refresh once. Since the checks never look at the arguments of onTextChanged, it does not matter which field fired, and one instance can serve both fields. The second watcher in each login method then has no reason to exist.

The environment-select values move into a plain TextWatcher attached only to tel. It still compares the s it receives, so it reacts to changes in the phone field, not to wiring and not to password input. I attach it after attachTo(tel, pwd), because a TextView notifies its watchers in the order they were added. The button update therefore still comes before the toast and the stored value, as the comment beside those values promises.

attachTo adds the watchers first and evaluates second. The order makes no practical difference on the main thread, since refresh only touches the target and the shared booleans and never writes to an input field, so it cannot trigger itself. It does leave every field watched by the time the first result appears, which is the easier sequence to reason about.

The public boolean fields keep their names and are still written by the same methods. They now receive a value during the call as well as on each change, which is worth stating in their comments. They remain shared across screens, but each refresh recomputes the ones it needs from its own fields before reading them, so a value left by another screen cannot leak into a button's state.

The method signatures do not change, so the existing callers compile as they are. RegisterAct passes etTel to both the SMS login helper and the send-code helper, which means that field carries two independent watchers, just as it does today. One new demand is that the two login helpers need BaseApplication.instance() during the call instead of at the first keystroke. The send-code helper already relies on it at that moment to look up its color, so I consider this safe.

I leave setEditTextChanged out on purpose. It takes an arbitrary list of fields and a generic button, and screens using it probably include forms where starting disabled is the intention. The file header currently describes every set… method in the same words, so it has to draw the distinction: the login and send-code methods evaluate on call, while setEditTextChanged waits for the first change.

Tests should fill the fields first, call each helper, and assert isEnabled without touching the fields again, once with valid text and once with a code of 5 characters. They should also change each field afterwards, to show that the single shared watcher reacts to both. For password login, a test should wire a phone field already holding "11112222" and check that APP_URL_ENVIRONMENT_SELECT is not written, then set that text after wiring and check that it is. Changing the password while the phone field holds that value must not write it again.

@@ -1,11 +1,13 @@
 /*
  * Wires Android text watchers onto EditText fields so that a login or submit button, or a
  * send-code TextView, is enabled and restyled only while the typed values pass simple checks; it
- * also toggles a password field between hidden and visible. Each set… method first disables its
- * target, then attaches watchers whose onTextChanged re-reads the current text of every field
- * involved, recomputes the result and sets isEnabled plus a drawable or color obtained through
- * BaseApplication. The boolean fields are shared by every caller of this singleton and are
- * overwritten on each keystroke. Each call adds another watcher to the field, so a set… method
+ * also toggles a password field between hidden and visible. The login and send-code methods
+ * evaluate the text their fields already hold as soon as they are called, while
+ * setEditTextChanged keeps its button disabled until the first edit. On every later change the
+ * watchers re-read the current text of every field involved, recompute the result and set
+ * isEnabled plus a drawable or color obtained through BaseApplication. The boolean fields are
+ * shared by every caller of this singleton and are overwritten on each evaluation of the methods
+ * that use them. Each call adds another watcher to the field, so a set… method
  * should be called once per field.
  */
 package com.lanrilia.lib_common.util
@@ -27,9 +29,9 @@
 
 object EditTextUtils {
     /**
-     * isTelEnabled and isPwdEnabled hold the last result computed by either watcher in
-     * setPwdLoginEditTextListener. Both are recomputed from both fields on every change, so the
-     * button state never depends on an older value.
+     * isTelEnabled and isPwdEnabled hold the last result computed by setPwdLoginEditTextListener.
+     * Both are recomputed from both fields when it is called and on every change, so the button
+     * state never depends on an older value.
      */
     var isTelEnabled = false
     var isPwdEnabled = false
@@ -137,17 +139,10 @@
      * @param btnLogin
      */
     fun setPwdLoginEditTextListener(tel: EditText,pwd: EditText, btnLogin: Button) {
-        //开始状态下按钮不可点击
-        btnLogin.isEnabled = false
-
         //电话的输入框有值且密码符合规则，标识可登录，即登录按钮可点击
-        tel.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        object : FormWatcher() {
+
+            override fun refresh() {
                 // The phone field here only needs non-blank text; unlike the SMS methods, there is
                 // no length or digit check.
                 isTelEnabled = !TextUtils.isEmpty(tel.getText().toString().trim())
@@ -166,7 +161,18 @@
                     btnLogin.isEnabled = false
                     btnLogin.background = ContextCompat.getDrawable(BaseApplication.instance(), R.drawable.common_invalidbtn_selector)
                 }
-                //输入特定号码时打开或关闭环境选择开关
+            }
+        }.attachTo(tel, pwd)
+
+        //输入特定号码时打开或关闭环境选择开关
+        // Kept out of refresh(), so that neither this call nor a password edit can trigger it.
+        tel.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun afterTextChanged(s: Editable) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.toString() == "11112222") {
                     // Typing either of these two exact values into the phone field writes a
                     // boolean to the MMKV key APP_URL_ENVIRONMENT_SELECT and shows a toast. This
@@ -179,32 +185,6 @@
                 }
             }
         })
-
-        pwd.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable) {}
-
-            // Same computation as the phone watcher, so the button follows edits in either field.
-            // It has no MMKV check, which reacts only to the phone field.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                isTelEnabled = !TextUtils.isEmpty(tel.getText().toString().trim())
-                isPwdEnabled = if (!TextUtils.isEmpty(pwd.getText().toString().trim())) {
-                    pwd.getText().toString().trim().matches(Regex(gz))
-                } else {
-                    false
-                }
-
-                if (isTelEnabled && isPwdEnabled) {
-                    btnLogin.isEnabled = true
-                    btnLogin.background = ContextCompat.getDrawable(BaseApplication.instance(), R.drawable.common_btn_selector)
-                } else {
-                    btnLogin.isEnabled = false
-                    btnLogin.background = ContextCompat.getDrawable(BaseApplication.instance(), R.drawable.common_invalidbtn_selector)
-                }
-            }
-        })
     }
 
     /**
@@ -215,17 +195,10 @@
      * @param btnLogin
      */
     fun setSmsLoginEditTextListener(tel:EditText,code: EditText, btnLogin: Button) {
-        //开始状态下按钮不可点击
-        btnLogin.isEnabled = false
-
         //手机号为11位且验证码为6位，标识可登录，即登录按钮可点击
-        tel.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        object : FormWatcher() {
+
+            override fun refresh() {
                 if (!TextUtils.isEmpty(tel.getText().toString().trim())) {
                     // Length is counted after trimming the ends only, with no digit check.
                     // "13800000000" passes, while ten characters, or an inner space that makes
@@ -260,63 +233,15 @@
 
                 }
             }
-        })
-
-        // Mirror of the phone watcher, so typing the last code character enables the button when
-        // the phone field already holds 11 characters.
-        code.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(tel.getText().toString().trim())) {
-                    isGetSmsTel = if (tel.text.toString().trim().length == 11) {
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    isGetSmsTel = false
-                }
-
-                if (!TextUtils.isEmpty(code.getText().toString().trim())) {
-                    isGetSmsCode = if (code.text.toString().trim().length == 6) {
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    isGetSmsCode = false
-                }
-
-                if (isGetSmsTel && isGetSmsCode) {
-                    btnLogin.isEnabled = true
-                    btnLogin.background = ContextCompat.getDrawable(BaseApplication.instance(), R.drawable.common_btn_selector)
-
-
-                } else {
-                    btnLogin.isEnabled = false
-                    btnLogin.background = ContextCompat.getDrawable(BaseApplication.instance(), R.drawable.common_invalidbtn_selector)
-                }
-            }
-
-        })
+        }.attachTo(tel, code)
     }
 
     fun setSmsLoginGetCodeListener(tel:EditText,tvSendSms: TextView) {
-        // Starts disabled with the inactive color. State changes only after the phone field
-        // changes, so text set before this call is not evaluated until the user edits it.
-        tvSendSms.isEnabled = false
-        tvSendSms.setTextColor(ContextCompat.getColor(BaseApplication.instance(),R.color.color_d8d9e0))
-        tel.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // The text already in the phone field decides the first state, so a prefilled number
+        // makes the send control available without an edit.
+        object : FormWatcher() {
+
+            override fun refresh() {
                 if (!TextUtils.isEmpty(tel.getText().toString().trim())) {
                     // Uses the same 11-character rule as the SMS login button, but the send
                     // control depends on the phone field alone.
@@ -336,7 +261,31 @@
                     tvSendSms.setTextColor(ContextCompat.getColor(BaseApplication.instance(),R.color.color_d8d9e0))
                 }
             }
-
-        })
+        }.attachTo(tel)
+    }
+
+    /**
+     * One watcher shared by all the fields that decide a target's state. refresh() holds the
+     * whole check and reads the fields itself, so it does not matter which field changed.
+     */
+    private abstract class FormWatcher : TextWatcher {
+
+        abstract fun refresh()
+
+        // Evaluates once after attaching, so text set before the call counts immediately.
+        fun attachTo(vararg fields: EditText) {
+            for (field in fields) {
+                field.addTextChangedListener(this)
+            }
+            refresh()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun afterTextChanged(s: Editable) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            refresh()
+        }
     }
 }
